Several screens create more than one WrwDataTask against the same Handler, for example when the user switches station, time range or pollutant before the previous answer has arrived. Every reply comes back as plain 10028 or 10029, with nothing in the message that says which request it answers. A late reply for an old selection can therefore overwrite the chart for the current one. Callers should be able to give each task an identifier that comes back with both the success and the failure message. Code that does not use it should see no difference.

Today the task stores the station, the time range, the dimension and the wrwCode. It fires one request and reports back through the handler in one of two ways. onError creates a Message with what set to 10028 and obj set to the parsed WrwValue, then calls handler.handleMessage. onMessage creates a Message with what set to 10029 and nothing else. requestWrwData also reaches onMessage(null) directly when building or sending the call throws. None of the inputs the task was built with appear in either message. Once a reply reaches the handler, it is anonymous.

That is fine as long as only one task is in flight per handler. The task is created from at least two places, a station info screen and a statistics view. Both probably build a fresh task whenever the selection changes and reuse one handler. With a slow network, the first request can finish after the second. The handler then gets two 10028 messages and has no way to tell which is stale. The same holds for 10029: a failure from an abandoned request looks exactly like a failure of the current one.

I want a caller-chosen integer that travels with every message. Message already has arg1, and the task never touches it. A freshly constructed Message has arg1 equal to 0. So if I copy a field that defaults to 0 into arg1, callers that never set the tag receive exactly the messages they get today. I will add a requestTag field, a setter that returns this so it chains with the existing constructor call, and a getter for completeness. Both onError and onMessage will then set message.arg1 from the field right after setting what.

Other options exist but are worse. I could put the tag or the wrwCode into obj. But obj already carries the WrwValue on success, and the header comment promises that the failure message has no payload, so handlers may rely on obj being null there. I could also make the message codes configurable. But handlers almost certainly switch on 10028 and 10029, and new codes would force every caller to change. A new constructor parameter would break the two existing constructor calls or need a second constructor. A setter leaves those calls untouched. Using arg1 keeps what and obj exactly as they are.

A concrete case shows the difference. Suppose a screen starts task A with tag 1 and then task B with tag 2, and A's response arrives second. With the present lines, the handler sees 10028 with B's WrwValue and then 10028 with A's WrwValue, and it shows A's data for B's selection. With the new lines, the same two messages arrive with arg1 2 and then arg1 1. The handler can compare arg1 with the tag it last issued and drop the message with arg1 1. If A fails instead, the present code delivers a bare 10029. The new code delivers 10029 with arg1 1, which the handler can also ignore.

Timing is one edge case. The tag is read when the message is built, not when the request is sent. A caller that changes the tag after calling requestWrwData will therefore see the new value on the reply. I will state in the setter's comment that it should be called before the request. Because the field is read at callback time, the failure path in requestWrwData's catch block also gets the tag. That path calls onMessage(null) synchronously, and onMessage reads the same field. The Gson path also stays consistent. The comment in onError already explains that a parse exception ends in onMessage, so that failure is tagged as well. The case where Gson returns null still sends 10028 with a null obj, now with arg1 set.

A negative or zero tag is allowed. Zero simply means "untagged", which is why I keep 0 as the default and do not reserve it in any way. I will not touch the orgId, the request path, the loading flag or the order of the arguments passed to wrwData. The server sees the same request as before.

The header comment describes the messages, so it has to mention arg1 now. The comment in onError about message creation stays true as it is. I will add a short note on the new field explaining that 0 leaves the messages unchanged.

A test should check three things. First, a task with no tag set delivers 10028 and 10029 with arg1 equal to 0. Second, after setting the tag to 7, both the success message and the failure message carry arg1 equal to 7. Third, when building the call throws, the resulting 10029 also carries the tag. It should also confirm that obj on the success message is still the parsed WrwValue and that obj on the failure message is still null.

@@ -4,6 +4,8 @@
  * constructor's queryParam is stored as dimension and passed on unchanged with the other strings.
  * requestWrwData adds a fixed orgId value and goes through requestRetrofitYY_ and not
  * requestRetrofitYY.
+ * Both messages carry the task's request tag in arg1 (0 unless set with setRequestTag), so a
+ * handler shared by several tasks can tell which request a reply belongs to.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -27,6 +29,8 @@
     private String endTime;
     private String dimension;
     private String wrwCode;
+    // Copied into arg1 of every message; 0 keeps the messages exactly as they were before tagging.
+    private int requestTag;
 
     public WrwDataTask(Activity activity, Handler handler, String stationId, String beginDate, String endDate, String queryParam, String wrwCode) {
         this.mActivity = activity;
@@ -37,6 +41,23 @@
         this.endTime = endDate;
         this.dimension = queryParam;
         this.wrwCode = wrwCode;
+    }
+
+    /**
+     * Sets a value that is passed back in arg1 of both the 10028 and the 10029 message, so a
+     * handler can ignore replies from requests it no longer cares about. The tag is read when the
+     * message is built, so it should be set before requestWrwData is called.
+     *
+     * @param requestTag caller-chosen identifier, 0 by default
+     * @return this task, for chaining with requestWrwData
+     */
+    public final WrwDataTask setRequestTag(int requestTag) {
+        this.requestTag = requestTag;
+        return this;
+    }
+
+    public final int getRequestTag() {
+        return requestTag;
     }
 
     public final void requestWrwData() {
@@ -61,6 +82,7 @@
         // which then calls onMessage, so 10029 is sent instead.
         Message message = new Message();
         message.what = 10028;
+        message.arg1 = requestTag;
         Gson gson = new Gson();
         // Gson returns null for an empty body, in which case 10028 is still sent, with a null obj.
         message.obj = gson.fromJson(responseData, WrwValue.class);
@@ -75,6 +97,7 @@
 
         Message message = new Message();
         message.what = 10029;
+        message.arg1 = requestTag;
         handler.handleMessage(message);
     }
 
